Long log messages are hard to read once they are split. The text is cut at every 1000th character regardless of content, so lines break in the middle and a character made of two code units can be torn apart. A message of exactly 1000 characters is followed by an empty entry, and an exception's stack trace repeats after each piece. Split at line breaks where there is one, without repeating that break; keep characters whole; write no stray empty entry; print the trace once, after the whole text. Messages under 1000 characters must log exactly as now.

Every method in ChunkedLog does the same arithmetic. It loops from 0 to log.length() / MAX_CHARS_PER_LINE inclusive, takes start as i times 1000 and end as the next multiple, clamps end to the length, and hands the substring to one android.util.Log method. The six loops differ only in the level and, in one case, the exception argument.

That arithmetic never looks at the text. Take a 1400-character message whose only newline is at index 900. Today it gives [0,1000) and [1000,1400): the first entry holds the first line plus 99 characters of the second, and the second entry starts mid-line. For a formatted response or a listing, which is where long messages probably come from, the reader has to glue the halves back together.

The inclusive loop bound causes a second problem. For a length of exactly 1000, 1000 / 1000 is 1, so the loop runs for i = 0 and i = 1, and the second pass logs substring(1000, 1000), an empty string. The same happens at 2000, 3000 and every other non-zero multiple. The bound can't simply become exclusive, because an empty message relies on it for its single entry, and 1400 characters need the second pass.

The third problem is the fixed cut itself. Java strings count UTF-16 units, so an emoji takes two. If one sits at indexes 999 and 1000 of a 1200-character message, the first entry ends in a lone high surrogate and the second begins with a lone low one. Neither is a valid character, and the symbol is lost from both.

The fourth is in errorWithException, which passes e with every chunk. A 2500-character message produces three entries, each followed by the complete stack trace, so the text is broken up by two redundant traces and one failure can look like three. Some callers pass the exception's own message as the text, and those messages can be long when they quote a response.

The four problems share a cause: the decision where to cut lives in the loop header, copied six times. I want that decision in one place that returns the pieces, with each level method only writing them. Patching each loop would mean writing the line-break search and the surrogate check six times over. A single method taking a level number would also work, but it would put a level switch inside a class that now has one plain method per level, so I keep the public methods and signatures and share only the splitting.

splitMessage works while more than 1000 characters remain. It looks for the last newline from start + 1000 back to just after start. If it finds one, the piece ends before it and the next piece begins after it. The newline is dropped because the boundary between two log entries already stands for it; keeping it would leave a blank line at the end of one entry or at the start of the next. For the 1400-character example the pieces are 900 and 499 characters long, and each is a whole line.

The search includes the character at start + 1000 itself. If the newline sits right there, the piece is exactly 1000 characters, still within the limit, and a full line stays whole. The search leaves out start, because a newline there would give an empty piece. If that is the only newline within reach, the code falls through to the hard cut and the newline stays as the first character of the piece, so the loop always moves forward.

I write the backward search as a small loop of its own and don't use lastIndexOf('\n', limit). lastIndexOf doesn't stop at start: on a very long single-line message it would walk back to index 0 for every piece, so the work would grow with the square of the length. Bounding the search at start keeps each step to at most 1000 characters.

With no newline in reach the cut falls at 1000 as before, moved back by one if it would separate a high surrogate from its low one. The emoji example then gives 999 and 201 characters with the symbol whole at the start of the second piece. Reading charAt(end) is safe there, because the loop only runs while more than 1000 characters remain. A 2500-character message with no newline and no pair on a boundary still gives 1000, 1000 and 500.

What is left after the loop is at most 1000 characters and goes out as the final piece. It can be empty in two cases. When a cut consumed a newline that was the last character, for example 1000 letters followed by one newline, nothing is left to say and no entry is added. When the message itself is empty, no piece exists yet, so one empty piece is added and the log still shows one entry, as today. A message of exactly 1000 characters never enters the loop and now gives one entry where it used to give two.

For errorWithException I write every piece but the last without the exception and pass e with the last one. Putting it on the first piece would also print it once, but Log.e appends the trace after the text, so it would land between the first and second pieces. On the last piece the full text reads through and the trace follows. splitMessage always returns at least one piece, so taking the last index is safe, and a message under 1000 characters gets the same single call it gets now.

Two things I leave alone on purpose. A null message still fails at log.length() before anything is written, as it does today; what to print in that case is a separate question. A carriage return before a newline stays at the end of its piece, because trimming it would alter text beyond the break itself. I also don't break at spaces: long unspaced data such as URLs or compact JSON would gain nothing, and a dropped space, unlike a dropped newline, isn't visible from the entry boundary.

Tests should pin down the pieces by length and content: an empty message, 999, 1000 and 1001 characters without newlines, a newline at index 900 of 1400, newlines at indexes 0 and 1000, a trailing newline after 1000 characters, and a surrogate pair across the boundary. Two checks across all of these are worth having: no piece exceeds 1000 characters, and only an empty message gives an empty piece. For errorWithException, a 2500-character text should yield three entries, with the exception passed only with the third. The short-message cases matter most, since most log calls are probably short and must come out unchanged, inner newlines included.

@@ -11,6 +11,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.or.welrafen.dt2018.ViewerConstants;
 
 public class AppLog {
@@ -29,70 +32,114 @@
 	public static boolean loggingEnabled = ViewerConstants.IS_DISABLED;
 	public static final byte[] SEPARATOR_BYTES = { ',' };
 	public static final byte[] LINE_END_BYTES = { '\r' };
+	/**
+	 * Upper bound for one log entry, counted in UTF-16 units as String.length() does. A piece may
+	 * be shorter when the text is cut at a line break.
+	 */
 	private static final int MAX_CHARS_PER_LINE = 1000;
 
-	// 긴 로그를 MAX_CHARS_PER_LINE 단위로 나누어 출력
+	// 긴 로그를 MAX_CHARS_PER_LINE 이하로 나누어 출력 (가능하면 줄바꿈 위치에서 나눔)
 	public static class ChunkedLog {
 	    /**
-	     * Splits by index: the loop runs length / 1000 + 1 times and clamps end to the length, so
-	     * a 2500-character message logs [0,1000), [1000,2000) and [2000,2500) as three separate
-	     * entries.
+	     * Cuts the text into the pieces that are logged as separate entries, none longer than
+	     * MAX_CHARS_PER_LINE. A text that fits is returned whole, line breaks included. A longer
+	     * one is cut at the last line break within reach, and that line break is dropped because
+	     * the boundary between two entries replaces it: 1400 characters with a line break at index
+	     * 900 give pieces of 900 and 499 characters. Without a line break the cut is made at the
+	     * limit, so 2500 characters on one line give 1000, 1000 and 500.
+	     *
+	     * The result always has at least one piece; only an empty text gives an empty one.
 	     */
+	    private static List<String> splitMessage(String log) {
+	        int length = log.length();
+	        List<String> pieces = new ArrayList<String>();
+	        int start = 0;
+	        while (length - start > MAX_CHARS_PER_LINE) {
+	            int limit = start + MAX_CHARS_PER_LINE;
+	            int lineBreak = findLineBreak(log, start, limit);
+	            if (lineBreak >= 0) {
+	                pieces.add(log.substring(start, lineBreak));
+	                start = lineBreak + 1;
+	            } else {
+	                int end = keepPairTogether(log, limit);
+	                pieces.add(log.substring(start, end));
+	                start = end;
+	            }
+	        }
+	        // Nothing is left when the last cut was made at a line break that ended the text.
+	        if (start < length || pieces.isEmpty()) {
+	            pieces.add(log.substring(start));
+	        }
+	        return pieces;
+	    }
+
+	    /**
+	     * Returns the index of the last line break after start and up to limit, or -1. The one at
+	     * limit counts, since the piece before it is still within the bound. One at start does not,
+	     * since it would give an empty piece. The search stops at start, so a long text without
+	     * line breaks is not scanned again from its beginning for every piece.
+	     */
+	    private static int findLineBreak(String log, int start, int limit) {
+	        for (int i = limit; i > start; i--) {
+	            if (log.charAt(i) == '\n') {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * Moves the cut back by one when it would separate the two halves of a surrogate pair. The
+	     * caller makes sure that end is a valid index of the text.
+	     */
+	    private static int keepPairTogether(String log, int end) {
+	        if (Character.isHighSurrogate(log.charAt(end - 1))
+	                && Character.isLowSurrogate(log.charAt(end))) {
+	            return end - 1;
+	        }
+	        return end;
+	    }
+
 	    public static void debug(String tag, String log) {
-	        for (int i = 0; i <= log.length() / MAX_CHARS_PER_LINE; i++) {
-	            int start = i * MAX_CHARS_PER_LINE;
-	            int end = (i + 1) * MAX_CHARS_PER_LINE;
-	            end = end > log.length() ? log.length() : end;
-	            android.util.Log.d(tag, log.substring(start, end));
+	        for (String piece : splitMessage(log)) {
+	            android.util.Log.d(tag, piece);
 	        }
 	    }
 
 	    public static void info(String tag, String log) {
-	        for (int i = 0; i <= log.length() / MAX_CHARS_PER_LINE; i++) {
-	            int start = i * MAX_CHARS_PER_LINE;
-	            int end = (i + 1) * MAX_CHARS_PER_LINE;
-	            end = end > log.length() ? log.length() : end;
-	            android.util.Log.i(tag, log.substring(start, end));
+	        for (String piece : splitMessage(log)) {
+	            android.util.Log.i(tag, piece);
 	        }
 	    }
 
 	    public static void warn(String tag, String log) {
-	        for (int i = 0; i <= log.length() / MAX_CHARS_PER_LINE; i++) {
-	            int start = i * MAX_CHARS_PER_LINE;
-	            int end = (i + 1) * MAX_CHARS_PER_LINE;
-	            end = end > log.length() ? log.length() : end;
-	            android.util.Log.w(tag, log.substring(start, end));
+	        for (String piece : splitMessage(log)) {
+	            android.util.Log.w(tag, piece);
 	        }
 	    }
 
 	    public static void error(String tag, String log) {
-	        for (int i = 0; i <= log.length() / MAX_CHARS_PER_LINE; i++) {
-	            int start = i * MAX_CHARS_PER_LINE;
-	            int end = (i + 1) * MAX_CHARS_PER_LINE;
-	            end = end > log.length() ? log.length() : end;
-	            android.util.Log.e(tag, log.substring(start, end));
+	        for (String piece : splitMessage(log)) {
+	            android.util.Log.e(tag, piece);
 	        }
 	    }
 
 	    /**
-	     * Passes the exception with every chunk, so Log.e appends its stack trace after each
-	     * piece, not only once.
+	     * Passes the exception with the last piece only, so Log.e appends its stack trace once,
+	     * after the whole text.
 	     */
 	    public static void errorWithException(String tag, String log, Exception e) {
-	        for (int i = 0; i <= log.length() / MAX_CHARS_PER_LINE; i++) {
-	            int start = i * MAX_CHARS_PER_LINE;
-	            int end = (i + 1) * MAX_CHARS_PER_LINE;
-	            end = end > log.length() ? log.length() : end;
-	            android.util.Log.e(tag, log.substring(start, end), e);
-	        }
+	        List<String> pieces = splitMessage(log);
+	        int last = pieces.size() - 1;
+	        for (int i = 0; i < last; i++) {
+	            android.util.Log.e(tag, pieces.get(i));
+	        }
+	        android.util.Log.e(tag, pieces.get(last), e);
 	    }
 
 		public static void verbose(String tag, String log) {
-			for (int i = 0; i <= log.length() / MAX_CHARS_PER_LINE; i++) {
-				int start = i * MAX_CHARS_PER_LINE;
-				int end = (i + 1) * MAX_CHARS_PER_LINE;
-				end = end > log.length() ? log.length() : end;
-				android.util.Log.v(tag, log.substring(start, end));
+			for (String piece : splitMessage(log)) {
+				android.util.Log.v(tag, piece);
 			}
 		}
 	}
